The box jellyfish looks lifeless in the water. Its body and tentacles are drawn in one fixed pose every frame, so it slides around like a plastic ornament whether it is swimming, hovering or stranded on land. We want it to look alive. The body should pulse and the tentacles should ripple, gently while it hovers and faster and wider while it travels. Out of water it should settle back into today's still pose. The motion must be smooth between ticks, and neighbouring jellyfish should not beat in unison. Spawning, movement, poison and drops must stay as they are.

The model is built once and then never touched again. The method that should pose it each frame, func_225597_a_, has an empty body, so every angle set in the constructor is the angle drawn for the whole life of the entity. The render method then applies a fixed shift of 0.75 and a uniform scale of 0.5f. Nothing in that path reads the entity at all, which is why a hovering jellyfish, a travelling one and a beached one look identical.

The obvious small answer is to fill the empty method with a sine of ageInTicks. That gives a wobble, but it cannot give one that speeds up with movement. If I multiply the age by a varying rate, a small change of rate after thousands of ticks makes the angle jump a long way in one frame. The cycle has to be accumulated tick by tick, so that a change of speed alters only what comes next. That means the state belongs to the entity, and the model merely reads it.

I also rule out keeping the state in the model. The renderer registration creates one model object and uses it for every jellyfish, so anything accumulated there would mix all of them together. A value written while posing and read while drawing the same entity is acceptable, because the renderer probably poses and draws each mob in turn. Anything that must last longer goes into CustomEntity.

The entity therefore carries two quantities: a phase, which says where in the stroke it is, and an effort between 0 and 1, which says how strongly it strokes. Each has a copy from the previous tick so the drawing can blend between the two. The state is purely decorative. It is not saved or synchronised, and I advance it only when the world is the client one. The server then runs the base tick exactly as it does now, including the call to AqPoisonWithinRangeProcedure.

Effort has to come from something the client can trust. The movement controller's target is probably known only on the server, so I measure the distance covered since the previous tick instead. Under water the target effort is 0.35 plus up to 0.65 more, reaching the full amount at a hundredth of a block per tick. That threshold is a tuning choice: with a movement attribute this low, real speeds are probably of that order, but it deserves a look in the game. Out of water the target is 0.

Effort does not jump to its target; it closes a tenth of the gap each tick. A newly loaded jellyfish hovering in water starts at 0 and has effort 0.035 after its first tick. If it later covers 0.004 blocks in a tick, the target becomes 0.35 plus 0.65 times 0.4, which is 0.61. A teleport or a large position correction cannot push the target beyond 1, because the distance ratio is capped.

The first tick needs care, because there is no earlier position to compare with. Measuring from the origin would make almost every jellyfish begin with a burst of full effort. A flag records whether a position has been stored yet, and until then the distance counts as 0. The position is stored on land as well as in water, so re-entering the water does not compare against a stale spot.

The phase advances by 0.05 plus 0.25 times the effort. At the hovering effort of 0.35 that is 0.1375 radians per tick, or about 46 ticks per stroke; at full effort it is 0.3, or about 21. When the phase passes a full turn I subtract a turn from both the current and the previous value. Wrapping only the current one would make the blend run backwards through an entire stroke for one tick. The phase starts at a random point, with the previous value equal to it, so a group loaded together does not beat in step.

For blending I need the partial tick. The posing method does not receive it directly, but ageInTicks is normally the tick count plus the partial tick, so its fractional part supplies it. That keeps the model's reading of the entity inside the method that is already overridden. The parameter is typed as a plain Entity, so the model checks for CustomEntity first. Any other entity gets effort 0 and hence the rest pose, and the public signature stays as it is.

The rest angles must survive the animation. Writing them again as literals in the posing code would leave two sets of numbers to drift apart, so at the end of the constructor I read them back from the first chain, which has the same pitch and bend as the other three. Each frame assigns rest plus offset and never adds to the previous frame's value. With effort 0 every offset is exactly zero, so a beached jellyfish returns to the pose it has today.

Each tentacle is a corner pivot with two segments below it. Making the corner pitch more negative swings the chain outward, while the segment yaws move outward as they rise, hence the opposite signs. The segment waves run 0.6 and 1.2 radians behind the corner, so the tip trails. Take the first tentacle at effort 0.5 and a phase of a quarter turn. Its lower segment sits at -0.0524 today; the offset is 0.25 times 0.5 times 0.3624, about 0.0453, giving roughly -0.0071. The corner moves 0.1 radians past its rest value.

The body pulse goes into the existing scale call. I vary only the two horizontal factors and leave the vertical one at 0.5f. The transform's origin lies well away from the body, so changing the height would make the whole animal bob up and down within its hitbox. In the same example the horizontal factor becomes 0.5 times 1.06, or 0.53, where it is 0.5 now. The tentacles widen with the body, which suits them because they hang from its corners.

I leave the constructor's bone layout alone. Folding the four chains into a loop is tempting, but it would rewrite geometry that is already right and make a visual regression harder to trace. Grouping the moving bones into a small table after they are built is enough for the posing loop. The comments need to follow too: the one at the renderer says every jellyfish is drawn the same whatever its state, and the model's description mentions only a static shape.

A test can check the arithmetic without a screen. Effort should rise towards 0.35 when still under water, never exceed 1, and fall towards 0 on land. The blended phase should never go backwards across a wrap. Posing at effort 0 should give exactly the constructor's angles, and posing one entity after another should leave no trace of the first. Amplitudes and the speed threshold need an eye on the game, with one jellyfish hovering, one swimming and one stranded.

@@ -2,9 +2,10 @@
  * Registers and drives a small water-dwelling jellyfish creature. While the mod's elements are
  * being built, it creates the entity type and a spawn egg, both handed over as suppliers. At
  * common setup it adds natural spawns to two biomes and sets a placement rule that defers to a
- * shared spawn-conditions procedure. On the client, a renderer pairs the model with a fixed
- * texture. Each live entity steers with a custom movement controller, calls procedures on first
- * spawn and on every base tick, and drops extra loot on death.
+ * shared spawn-conditions procedure. On the client, a renderer pairs an animated model with a
+ * fixed texture. Each live entity steers with a custom movement controller, calls procedures on
+ * first spawn and on every base tick, and drops extra loot on death. On the client it also keeps
+ * a swim cycle, from which the model takes its pose.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -135,7 +136,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: every jellyfish is drawn with the model below, a shadow radius of 0.075 and
-		// one texture, whatever the entity's state.
+		// one texture. Only the pose depends on the entity, through its swim cycle. The one model
+		// object is shared by all jellyfish, so it must not keep state from one to the next.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelaq_boxJellyfish_model(), 0.075f) {
 				@Override
@@ -149,6 +151,19 @@
 	 * A swimming creature whose movement, goals and collision rules are tuned for water.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// Swim cycle for the model: advanced on the client only, never saved and never sent. The
+		// phase is the position within a stroke in radians, the effort its strength from 0 to 1.
+		// Both keep the value of the previous tick so that frames can blend between ticks. The
+		// random start keeps jellyfish that load together from beating in unison.
+		private float swimPhase = (float) (Math.random() * Math.PI * 2);
+		private float prevSwimPhase = this.swimPhase;
+		private float swimEffort = 0;
+		private float prevSwimEffort = 0;
+		// Position at the previous tick, meaningful only once swimPositionKnown is true.
+		private boolean swimPositionKnown = false;
+		private double lastSwimX;
+		private double lastSwimY;
+		private double lastSwimZ;
 		/**
 		 * Used by the client factory; it delegates to the main constructor with the shared static
 		 * type.
@@ -265,6 +280,9 @@
 			// Runs after the parent's base tick, once per tick on each side that ticks the entity.
 			// The procedure gets the entity, its current position and its own world.
 			super.func_70030_z();
+			// The swim cycle is only for show, so the server skips it.
+			if (this.field_70170_p.field_72995_K)
+				this.updateSwimCycle();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -276,6 +294,59 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
 			AqPoisonWithinRangeProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Moves the swim cycle on by one tick. The phase is accumulated rather than computed from
+		 * the age, so a change of pace never makes the pose jump.
+		 */
+		private void updateSwimCycle() {
+			this.prevSwimPhase = this.swimPhase;
+			this.prevSwimEffort = this.swimEffort;
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			// Out of water the effort fades to 0, which is the rest pose. In water it is 0.35 while
+			// hovering and reaches 1 at 0.01 blocks per tick.
+			float targetEffort = 0;
+			if (this.func_208600_a(FluidTags.field_206959_a)) {
+				double distance = 0;
+				if (this.swimPositionKnown) {
+					double dx = x - this.lastSwimX;
+					double dy = y - this.lastSwimY;
+					double dz = z - this.lastSwimZ;
+					distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+				}
+				targetEffort = 0.35f + 0.65f * (float) Math.min(distance / 0.01, 1);
+			}
+			this.lastSwimX = x;
+			this.lastSwimY = y;
+			this.lastSwimZ = z;
+			this.swimPositionKnown = true;
+			// Closes a tenth of the gap per tick, so starting and stopping look gradual.
+			this.swimEffort = MathHelper.func_219799_g(0.1f, this.swimEffort, targetEffort);
+			// A stroke takes about 46 ticks while hovering and about 21 at full effort.
+			this.swimPhase += 0.05f + 0.25f * this.swimEffort;
+			// Both values wrap together; otherwise the blend would run backwards for one tick.
+			float fullTurn = (float) (Math.PI * 2);
+			if (this.swimPhase >= fullTurn) {
+				this.swimPhase -= fullTurn;
+				this.prevSwimPhase -= fullTurn;
+			}
+		}
+
+		/**
+		 * Phase of the current stroke in radians, blended between the last two ticks.
+		 */
+		public float getSwimPhase(float partialTick) {
+			return MathHelper.func_219799_g(partialTick, this.prevSwimPhase, this.swimPhase);
+		}
+
+		/**
+		 * Strength of the current stroke from 0 to 1, blended between the last two ticks.
+		 */
+		public float getSwimEffort(float partialTick) {
+			return MathHelper.func_219799_g(partialTick, this.prevSwimEffort, this.swimEffort);
 		}
 
 		@Override
@@ -322,7 +393,8 @@
 
 	/**
 	 * Jellyfish model: a 2×2×2 body cube with four tentacle chains hanging from its lower corners.
-	 * The texture sheet is 8×8.
+	 * The texture sheet is 8×8. The constructor sets the rest pose; each frame the body pulses and
+	 * the tentacles ripple around it, following the swim cycle of the entity being drawn.
 	 */
 	public static class Modelaq_boxJellyfish_model extends EntityModel<Entity> {
 		private final ModelRenderer root_bone;
@@ -343,6 +415,14 @@
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone16;
 		private final ModelRenderer bone17;
+		// One row per tentacle, in order around the body: corner pivot, upper segment, lower segment.
+		private final ModelRenderer[][] tentacles;
+		// Rest angles that the animation swings around. All four tentacles share them.
+		private final float restCornerPitch;
+		private final float restUpperYaw;
+		private final float restLowerYaw;
+		// Set while posing and read while drawing the same entity: positive is wide, negative narrow.
+		private float bellPulse = 0.0F;
 		public Modelaq_boxJellyfish_model() {
 			field_78090_t = 8;
 			field_78089_u = 8;
@@ -463,19 +543,48 @@
 			bone16.func_78792_a(bone17);
 			setRotationAngle(bone17, 0.0F, -0.0524F, 0.0F);
 			bone17.func_78784_a(0, 6).func_228303_a_(-0.45F, -0.5F, -0.505F, 3.0F, 1.0F, 1.0F, -0.45F, false);
+
+			tentacles = new ModelRenderer[][]{
+					{bone2, bone10, bone11},
+					{bone4, bone12, bone13},
+					{bone6, bone14, bone15},
+					{bone8, bone16, bone17}
+			};
+			// Read back from the first chain, so the angles above stay the only place to edit them.
+			restCornerPitch = bone2.field_78795_f;
+			restUpperYaw = bone10.field_78796_g;
+			restLowerYaw = bone11.field_78796_g;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Any other kind of entity has no swim cycle and is drawn in the rest pose.
+			float phase = 0.0F;
+			float effort = 0.0F;
+			if (entity instanceof CustomEntity) {
+				CustomEntity jellyfish = (CustomEntity) entity;
+				// The age is the tick count plus the partial tick, so its fraction is the latter.
+				float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+				phase = jellyfish.getSwimPhase(partialTick);
+				effort = jellyfish.getSwimEffort(partialTick);
+			}
+			bellPulse = effort * (float) Math.sin(phase);
+			// Each tentacle runs a little behind its neighbour, so the ripple travels round the body.
+			for (int i = 0; i < tentacles.length; i++) {
+				poseTentacle(tentacles[i], phase - i * 0.4F, effort);
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 								   float blue, float alpha) {
 			// The push and the pop bracket the transform, so the shift and scale affect only this
 			// model. Scaling by 0.5 after a 0.75 shift halves the model about the shifted origin.
+			// The pulse changes the width by up to 12% either way. The height stays fixed, because
+			// scaling it about that origin would also move the body up and down.
+			float width = 0.5f * (1 + 0.12f * bellPulse);
 			matrixStack.func_227860_a_();
 			matrixStack.func_227861_a_(0,0.75,0);
-			matrixStack.func_227862_a_(0.5f,0.5f,0.5f);
+			matrixStack.func_227862_a_(width,0.5f,width);
 			root_bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			matrixStack.func_227865_b_();
 		}
@@ -487,6 +596,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Swings one tentacle around its rest pose. Each part further down the chain follows the
+		 * same wave later, so the tip trails behind the corner. An effort of 0 gives the rest pose.
+		 */
+		private void poseTentacle(ModelRenderer[] chain, float phase, float effort) {
+			// Outward is a lower pitch at the corner but a higher yaw in the two segments, because
+			// the segments are rolled to hang down from it.
+			chain[0].field_78795_f = restCornerPitch - 0.2F * effort * (float) Math.sin(phase);
+			chain[1].field_78796_g = restUpperYaw + 0.15F * effort * (float) Math.sin(phase - 0.6F);
+			chain[2].field_78796_g = restLowerYaw + 0.25F * effort * (float) Math.sin(phase - 1.2F);
+		}
 	}
 
 }
